When unzipping a downloaded montage package fails, the downloaded package and whatever was already written to the new material's directory stay on disk, although that material is never saved. Storage is spent on files nothing refers to. Let whoever creates the unzip callback choose to have both removed on failure. Files that were in the material's directory before the unzip started must survive, even when that means its partial output stays too. The failure event must still arrive with status 1 and the same material, after the cleanup. Callbacks created as they are today must behave exactly as now.

The failure branch of the callback is short: when ZipUtils.unzip returns false, it posts a MontageEvent with status 1 and returns. Its own comment says that the material is neither inserted nor recorded and that unzipRoot is left on disk. The success path, by contrast, deletes unzipRoot before it posts its event. So a package that cannot be unpacked keeps taking up storage after the callback, and the user gets nothing for it.

The second leftover is less obvious. The unzip writes straight into the directory returned by MontagePathUtil.getMaterialDir(material), so an archive that breaks off halfway can leave some of its entries there. Since the material is never inserted, nothing saved leads back to that directory. The next material's id is probably worked out from the stored ones, in which case the same id and the same directory come up again and old fragments could mix with a later package. That still has to be checked, but the wasted space is reason enough on its own.

I want this to be a choice and not a new default. Something may rely on the package surviving a failure, for instance to try it again without another download, and the present comment records the leftover as known behaviour. A third constructor argument, discardFailedUnzip, lets the creator decide. The two-argument constructor stays and passes false, so existing construction sites compile as before and get the same result. With false, the new check of the directory is not even evaluated, because the flag stands first in the condition.

Deleting the output directory blindly would be wrong. The path is computed, not freshly reserved, and if it ever points at a directory that already holds files, those files belong to something else. So I look at the directory before the unzip and remember whether it was absent or empty. Only then can everything in it afterwards be attributed to this unzip. Looking after the failure would be too late, since old and new files could no longer be told apart.

I treat empty the same as absent because getMaterialDir may itself create the directory; a plain existence test could then refuse every cleanup. The check uses File.list(), which gives null both for a missing path and for one that cannot be listed. In the null case I therefore ask whether the path exists, and anything that exists but cannot be listed counts as not ours. The doubtful case ends with files kept, which is the cheaper mistake.

For the removal itself I could hand the directory to FileUtils.delete, which the callback already uses for unzipRoot. I am not sure that it descends into a filled directory, and a version that does not would leave the fragments in place without a word. A small recursive helper on java.io.File settles that. It deletes children first and then the root, and it reports success if the root is gone at the end, which also covers an unzip that failed before creating anything. One child that cannot be deleted keeps its parent alive, so the result turns false without any extra bookkeeping, and the callback logs the path with the tag it already uses. For unzipRoot I stay with FileUtils.delete, so it is removed the same way as after a success.

Take a callback built with true and 2, an unzipRoot of /tmp/pkg and a material directory /m/a that does not exist yet. The unzip writes /m/a/one.png and then returns false. Under the present lines the event goes out with status 1, and both /tmp/pkg and /m/a/one.png remain. With the third argument set to true, the directory is noted as absent beforehand, /m/a and its file are deleted, /tmp/pkg is deleted, and then the same status 1 event is posted with true and 2. With the two-argument constructor, the outcome is the present one.

Now let /m/a already contain old.json when the unzip begins. The directory is not empty, so it is left alone: old.json survives, and so does any fragment written beside it. The package /tmp/pkg is still removed. That is a partial cleanup, and I accept it. Picking out only the new files would need a listing of the whole tree before the unzip and would still miss files that were overwritten.

The cleanup comes before the post, as the success path also deletes unzipRoot before it posts. A subscriber that reacts to status 1 by starting again then does not race with a deletion of the same directory. The material on the event is still the same object, but with the option on, its directory is normally gone, so a listener that wants to read the partial output must not ask for the discard. If the unzip throws instead of returning false, the failure branch is not reached and nothing is cleaned up, just as no event is posted from there today.

Two comments become incomplete with the option and have to follow it: the summary at the top, which describes the failure path only as posting status 1, and the remark that unzipRoot is left on disk, which now holds only without the option. Insertion, recording, version handling and the success event need no change, because the option has no effect once the unzip has returned true.

Tests should pin four failing cases: the default keeps both leftovers, the option with an absent directory removes both, the option with an empty directory does the same, and the option with a filled directory keeps the old file but drops the package. Each should also see exactly one event with status 1, and in the discard cases the subscriber should find the package already gone. A nested folder in the partial output is worth including, because that is what the recursion is for. A successful unzip with the option on should leave its output in place.

@@ -4,7 +4,9 @@
  * posted. Otherwise it builds a new group 6 AR material and unzips from unzipRoot into that
  * material's directory. On success it inserts and records the material, applies its version,
  * deletes unzipRoot and posts status 0. On failure it posts status 1 with the unsaved material
- * attached.
+ * attached. By default a failed unzip leaves unzipRoot and whatever was written to the material's
+ * directory on disk. With discardFailedUnzip set, both are deleted before status 1 is posted, but
+ * the directory only if it was absent or empty before the unzip began.
  */
 package com.elrovio.camera.montage;
 
@@ -17,6 +19,7 @@
 
 import app.common.io.zip.ZipUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,10 +32,17 @@
 
     final boolean isMaterial;
     final int sourceType;
+    // Whether a failed unzip also removes the package and its partial output.
+    final boolean discardFailedUnzip;
 
     MontageUnzipCallback(boolean isMaterial, int sourceType) {
+        this(isMaterial, sourceType, false);
+    }
+
+    MontageUnzipCallback(boolean isMaterial, int sourceType, boolean discardFailedUnzip) {
         this.isMaterial = isMaterial;
         this.sourceType = sourceType;
+        this.discardFailedUnzip = discardFailedUnzip;
     }
 
     @Override
@@ -74,12 +84,21 @@
             material.setArTipType(1);
 
             String path = MontagePathUtil.getMaterialDir(material);
+            // Checked before unzipping, so that files which were already there are never taken for
+            // leftovers of this unzip.
+            boolean ownsOutput = discardFailedUnzip && isAbsentOrEmpty(new File(path));
             boolean zipResult = ZipUtils.unzip(unzipRoot, path);
 
             Debug.log("qhz", "zip result == : " + zipResult);
-            // On this failure path the material is neither inserted nor recorded, and unzipRoot is
-            // left on disk.
+            // On this failure path the material is neither inserted nor recorded. unzipRoot and the
+            // partial output are left on disk unless discardFailedUnzip is set.
             if (!zipResult) {
+                if (discardFailedUnzip) {
+                    if (ownsOutput && !deleteTree(new File(path))) {
+                        Debug.log("qhz", "unzip leftovers remain in " + path);
+                    }
+                    FileUtils.delete(unzipRoot);
+                }
                 EventBus.getDefault().post(new MontageRequester.MontageEvent(
                         1,
                         material, isMaterial, sourceType,
@@ -101,4 +120,27 @@
                     MontageRequester.sConfig.getCurrent()));
         }
     }
+
+    /**
+     * A path that exists but cannot be listed counts as neither absent nor empty.
+     */
+    private static boolean isAbsentOrEmpty(File dir) {
+        String[] names = dir.list();
+        return names != null ? names.length == 0 : !dir.exists();
+    }
+
+    /**
+     * Deletes root with everything below it. Returns true if root no longer exists afterwards,
+     * which includes a root that was never created.
+     */
+    private static boolean deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that stays makes the delete of root fail below.
+                deleteTree(child);
+            }
+        }
+        return root.delete() || !root.exists();
+    }
 }
